The service sets up a dedicated notification channel for the Bluetooth-lost alarm, complete with its own alarm sound and high importance. However, the only notification it can build goes on the ordinary push channel, so nothing it produces ever plays that sound. There is also no agreed way to post an alarm so that a newer one replaces the older instead of piling up, or to clear it once the device is back in range. The service should be able to build, post and withdraw a Bluetooth-lost alarm notification that uses the alarm channel.

Today getNotificationManager creates two channels on every call. One is the ordinary push channel under CHANNEL_ID, "pop_message", at IMPORTANCE_DEFAULT. The other is ALARM_CHANNEL_ID, "bluetooth_alarm", at IMPORTANCE_HIGH, whose sound is pointed at raw/bluetooth_disconnected_alarm. From Android 8.0 the sound belongs to the channel, not to the notification. So the only way to get that alarm sound is to post a notification whose channel id is ALARM_CHANNEL_ID. createNotification always builds with CHANNEL_ID, and its own comment says it uses the default channel and not the alarm one. The alarm channel is therefore configured but nothing in the service ever feeds it.

As far as I know the program, the push handling in ApiAction takes getNotificationManager and createNotification from the service and then bumps the id through getNotificationId and setNotificationId. Suppose an alarm went through that path today with notificationId at 0. It would get channel "pop_message", play the default notification sound rather than the alarm, and be posted under id 0. The next alarm would land under id 1, beside the first, so a flapping connection leaves a stack of identical warnings. Nothing offers a way to clear the warning once the connection returns, because the ids are scattered.

What I want is an alarm notification built on ALARM_CHANNEL_ID. It should carry a title and text, since a bare icon says nothing about what went wrong. It should always be posted under one fixed id, so that each new alarm replaces the previous one, and be withdrawn by that same id. I add createAlarmNotification(title, text), showAlarmNotification(title, text) and cancelAlarmNotification(), plus a public constant ALARM_NOTIFICATION_ID so that a caller posting through its own NotificationManager can use the same id.

The fixed id has to stay clear of the ids the push path hands out. notificationId starts at 0 and callers only ever add one to it, so any negative number is outside that range. I choose -1. With three pushes and one alarm, the pushes sit at 0, 1 and 2 and the alarm at -1. A second alarm also goes to -1 and replaces the first instead of appearing as a fourth entry. Because the notification manager re-alerts on each notify call unless told to alert only once, a repeated alarm still sounds again, which is what a warning about a lost device should do.

One option is a boolean flag on createNotification that switches the channel. That would be cramped: the alarm also wants a title, text and the alarm category, and a single method with a mode switch would grow awkward parameters. It would also tempt changing createNotification itself. I leave createNotification() exactly as it is, still on CHANNEL_ID with only icon, time and auto-cancel, so the push path and its channel stay the same. The only change there is its comment, which now points to the alarm method instead of simply saying the alarm channel is not used.

The alarm sound URI is now needed in one place, but building it inline inside the channel setup is the piece most likely to be wanted again. I pull it into a private getAlarmSoundUri and have the channel use it, with the same string as before. The channel keeps the same id, name, importance and audio attributes. That matters because an existing channel keeps whatever settings it was first created with, so any difference would not reach devices that already have it anyway.

The alarm notification sets Notification.CATEGORY_ALARM so the system treats it as an alarm rather than a plain message. It keeps setAutoCancel(true) and setWhen like the base notification, so tapping it clears it as today's notifications do. showAlarmNotification and cancelAlarmNotification both go through getNotificationManager. That guarantees both channels exist before anything is posted, even if the service posts an alarm before any push has arrived.

Edge cases: cancelAlarmNotification with no alarm showing is harmless, because cancelling an unknown id does nothing. Title or text may be null; the builder accepts that and simply shows less. I deliberately do not cancel the alarm in onDestroy. The service being stopped or recreated under START_STICKY says nothing about whether the device is back, and silently removing a lost-device warning would be worse than leaving it up. onDestroy keeps only clearing isRunning and closing the PopSocket.

Callers see only additions. The new public methods and the constant are the visible surface, and every existing member keeps its name and behaviour, including isRunning, the two channel ids, getNotificationManager, createNotification and the id accessors. I update the header comment of the file so it mentions the alarm notification and its fixed id. The comment beside the constant explains why the value is negative.

For tests, I want the notification from createAlarmNotification to report ALARM_CHANNEL_ID as its channel and CATEGORY_ALARM as its category, and to carry the given title and text in its extras. createNotification() should still report CHANNEL_ID. A shadowed NotificationManager should show two showAlarmNotification calls leaving one active notification under ALARM_NOTIFICATION_ID. A following cancelAlarmNotification should leave none, while a push notification posted under id 0 survives the cancel.

@@ -2,7 +2,9 @@
  * An Android service that starts the push receive loop once per service instance. The first
  * onStartCommand sets the flags and hands Api.getPopMessage to ApiRequester; later start commands
  * only return START_STICKY. onDestroy clears isRunning and closes the PopSocket belonging to this
- * service. It also builds the notification channels and a base notification.
+ * service. It also builds the notification channels, a base notification and the Bluetooth-lost
+ * alarm notification, which it posts under one fixed id so that a newer alarm replaces the older
+ * one and can be withdrawn again.
  */
 package cn.dalridex.safewatch.service;
 
@@ -26,6 +28,8 @@
 	public static final String CHANNEL_ID = "pop_message";
 	/** 蓝牙丢失报警的通知渠道：8.0 起通知的声音由渠道决定，报警声 raw/bluetooth_disconnected_alarm 放在这里 **/
 	public static final String ALARM_CHANNEL_ID = "bluetooth_alarm";
+	/** 蓝牙丢失报警通知固定使用的 id：负数，不会与从 0 递增的 notificationId 重复；新的报警替换旧的 **/
+	public static final int ALARM_NOTIFICATION_ID = -1;
 	/**
 	 * volatile, so a write here is seen at once by other threads that read it.
 	 */
@@ -62,6 +66,11 @@
 		super.onDestroy();
 	}
 
+	/** 报警声的地址，供报警渠道使用 **/
+	private Uri getAlarmSoundUri() {
+		return Uri.parse("android.resource://" + getPackageName() + "/raw/bluetooth_disconnected_alarm");
+	}
+
 	public NotificationManager getNotificationManager() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Both channels are created on each call. For an id that already exists, the system keeps
@@ -71,15 +80,15 @@
 				getString(R.string.tuisongxiaoxi), NotificationManager.IMPORTANCE_DEFAULT));
 		NotificationChannel alarm = new NotificationChannel(ALARM_CHANNEL_ID,
 				getString(R.string.bluetooth_alarm_channel), NotificationManager.IMPORTANCE_HIGH);
-		alarm.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/bluetooth_disconnected_alarm"),
+		alarm.setSound(getAlarmSoundUri(),
 				new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 		nm.createNotificationChannel(alarm);
 		return nm;
 	}
 
 	public Notification createNotification() {
-		// Only the icon and time are set here. The notification uses the default channel, not the
-		// alarm one, and auto-cancel removes it when tapped.
+		// Only the icon and time are set here. The notification uses the default channel (alarms
+		// are built by createAlarmNotification), and auto-cancel removes it when tapped.
 		return new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.notification_icon)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
 	}
@@ -91,4 +100,23 @@
 	public void setNotificationId(int notificationId) {
 		this.notificationId = notificationId;
 	}
+
+	/** 蓝牙丢失报警通知：使用报警渠道，因此播放渠道上的报警声 **/
+	public Notification createAlarmNotification(String title, String text) {
+		// The alarm channel supplies the sound and high importance; the category marks it as an
+		// alarm to the system. Auto-cancel removes it when tapped, as with the base notification.
+		return new Notification.Builder(this, ALARM_CHANNEL_ID).setSmallIcon(R.drawable.notification_icon)
+				.setContentTitle(title).setContentText(text).setCategory(Notification.CATEGORY_ALARM)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
+	}
+
+	/** 发出报警通知：总是使用 ALARM_NOTIFICATION_ID，新的报警替换仍在显示的旧报警 **/
+	public void showAlarmNotification(String title, String text) {
+		getNotificationManager().notify(ALARM_NOTIFICATION_ID, createAlarmNotification(title, text));
+	}
+
+	/** 撤下报警通知（例如蓝牙重新连上时）；没有报警在显示时不做任何事 **/
+	public void cancelAlarmNotification() {
+		getNotificationManager().cancel(ALARM_NOTIFICATION_ID);
+	}
 }
